Deinitializing a background preview node does not stop its background work. A frame that was queued just before deinitialization still runs in full later, and a task that is already running has no way to learn that its result is no longer wanted, so it keeps working past the short wait and delivers results after the node has been torn down. Deinitialization should cancel outstanding work: queued frames should be skipped, running subclass code should be able to check for cancellation and stop early, and subclasses should be able to choose how long deinitialization waits.

Today each frame that passes the gate is copied into the saved buffer under the object lock, and then a ProcessTask is submitted to the single-thread executor. The task holds the CountDownLatch that was current when it was built. onDeinitialized waits on that latch for mProcessLatchWaitTimeoutMillis, clears mFuture and then frees the saved buffer. If the latch has not reached zero, it submits the release behind the task. This keeps the buffer safe, but it does nothing about the work itself. The base class has no way to tell a task that the node it serves has gone away.

Two cases show the gap. In the first, a task has been submitted but has not started yet when onDeinitialized runs, for example because the single thread is still busy with a release runnable from an earlier deinitialization. The wait then either times out or takes as long as the whole processing, and afterwards processBackgroundPreviewInternal runs on a frame that belongs to a session that no longer exists. In the second, a task is already inside processBackgroundPreviewInternal. Say it needs 400 ms in total and 50 ms have passed. onDeinitialized waits its 100 ms, gets false and queues the release. The subclass keeps working for about 250 ms more and hands its result on after deinitialization has finished. Subclass code has nothing it can check to stop early.

The mProcessLatchWaitTimeoutMillis field also stands out. It is final and per instance, but the only constructor always assigns DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS. The wait was clearly meant to be tunable, yet no subclass can tune it. Once running work can be cancelled, the wait becomes useful to tune. A subclass that checks for cancellation often can afford a longer wait, because its task returns soon after cancellation and the buffer can then be freed at once on the calling thread instead of being handed to the executor.

I want a session counter. mSessionId is an AtomicLong starting at 0. Every ProcessTask records the value current at construction in a final sessionId field, the same way it already captures processingLatch. onDeinitialized advances the counter with getAndIncrement as its very first step, before it waits on the latch. Construction happens inside the synchronized block of processBackgroundPreview, and onDeinitialized is synchronized on the same object, so a task can never record a session that has already been cancelled. I use a long so that wrap-around is not a practical concern and the sentinel NO_RUNNING_SESSION_ID of -1 can never collide with a real session.

For running work, the background thread publishes the session of the task it is executing in a volatile mRunningSessionId and resets it to the sentinel in the finally block. The new protected isProcessTaskCancelled returns true only when a task is running and its session differs from the current one. Outside a task it returns false. Because only the single executor thread writes the field, a volatile field is enough. I set mRunningSessionId before the stale check rather than after it. Otherwise the check, which reads mRunningSessionId through isProcessTaskCancelled, would see the sentinel and never skip a task whose session was cancelled.

I considered simply calling mFuture.cancel(false) in onDeinitialized, since the code already holds the future. That would stop a task that has not started, but its run method would then never count down processingLatch, so the await would always sit out its full timeout and report false. The buffer would then be released through the executor instead of right away. Cancelling with interruption is worse still, because subclass code, probably native calls in some nodes, may not react to interrupts in any defined way. With a session check the latch is still counted down in every path, and the existing result logic stays correct.

A queued task whose session is stale therefore skips processBackgroundPreviewInternal entirely. It calls a new protected onProcessTaskSkipped hook with the image info and the bundle, and the default hook does nothing. I deliberately do not pass the preview buffer to this hook. The skipped frame's data is worthless, and I do not want to invite subclasses to touch a buffer whose release may already be queued right behind them. The skip path also does not reset mTimeChecker. The interval is meant to measure from when real processing began, and a skipped task processed nothing. This is the only change in timing behaviour, and it only affects tasks that are skipped.

When a running task finishes after its session was cancelled, I log that fact. The result, as before, is whatever the subclass already did with it. Subclasses that care can check isProcessTaskCancelled before publishing. The base class cannot take back a side effect that the subclass already performed inside processBackgroundPreviewInternal.

For the wait, the existing six-argument constructor now delegates to a new seven-argument one with DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS. Subclasses such as SrcbEventFinderNode and ArcPalmNode extend the class through super calls with the existing parameters and keep exactly today's 100 ms wait. The new constructor clamps negative values to 0. CountDownLatch.await already treats a non-positive timeout as a single check, so 0 means do not wait at all, which is the only sensible reading of a negative value.

Several comments become inaccurate and need mending. The class header must describe the session and the cancellation. The onDeinitialized javadoc hard-codes 100 ms and has to mention that the wait is configurable and that cancellation happens first. The comment in processBackgroundPreview about replacing the latch before building the task should say that the session is captured at the same moment, under the same lock. The comment on the true result in onDeinitialized must also cover skipped tasks. A skipped task counts down too and never touches the buffer, so the immediate release is still safe.

Take the first example under the new code. The executor is busy, and task B from session 1 is queued when onDeinitialized runs. The counter moves from 1 to 2, and the method waits. When B starts, mRunningSessionId becomes 1, the check sees 1 against 2, the hook is called, the running session goes back to -1, and the latch is counted down. If this happens within the wait, the result is true and the buffer is released on the calling thread. Previously B would have run processBackgroundPreviewInternal in full, possibly long after deinitialization.

Now the second example under the new code. The 400 ms task is in session 0, and deinitialization moves the counter to 1. From then on, isProcessTaskCancelled returns true inside processBackgroundPreviewInternal. A subclass that polls it between stages can return within a few milliseconds, and the 100 ms wait then ends with true. A subclass that does not poll behaves as before, except that a debug line now records that the work finished after cancellation.

Edge cases I have checked. A frame after deinitialization builds a task under the new session and runs normally, even if an old cancelled task is still ahead of it on the thread, because the thread runs one task at a time and each task publishes its own session. An exception inside onProcessTaskSkipped falls into the existing catch and is logged, and the finally block still counts down. SrcbEventFinderNode overrides onDeinitialized and calls super, so it gets the cancellation for free. ArcPalmNode's narrower needProcessBackgroundPreview is unaffected, because the gating logic does not change.

A test should pin down the following. A task built before onDeinitialized and started after it never calls processBackgroundPreviewInternal, calls the skip hook once and counts its latch down, so the await returns true. isProcessTaskCancelled returns false during a normal task, true during a task whose session was cancelled midway, and false outside any task. The six-argument constructor keeps a 100 ms wait. A negative value passed to the new constructor behaves like 0. A frame processed after deinitialization is not treated as cancelled.

@@ -3,8 +3,10 @@
  * DirectBuffer) and pass it to the subclass's processBackgroundPreviewInternal on a single
  * background thread. needProcessBackgroundPreview allows a new frame only when no task is pending
  * and the interval has run out since the last task started. processBackgroundPreview copies the
- * frame synchronously, then queues a ProcessTask carrying a fresh CountDownLatch. onDeinitialized
- * waits briefly on that latch before freeing the saved buffer.
+ * frame synchronously, then queues a ProcessTask carrying a fresh CountDownLatch and the current
+ * session. onDeinitialized first cancels that session, so a queued task is skipped and a running
+ * one can see through isProcessTaskCancelled that its result is no longer wanted, then waits
+ * briefly on the latch before freeing the saved buffer.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BackgroundPreviewNodeBase<T> extends Node {
     protected static final long DEFAULT_INTERVAL_TIME_MILLIS = 0;
@@ -36,6 +39,11 @@
      */
     protected static final int VALID_BUFFER_COPY_TIMEOUT_MILLIS = 500;
     protected static final int DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS = 100;
+    /**
+     * Value of mRunningSessionId while no task is on the background thread. Sessions start at 0
+     * and only grow, so they never take this value.
+     */
+    private static final long NO_RUNNING_SESSION_ID = -1;
 
     /**
      * Reset when each task starts; needProcessBackgroundPreview requires it to have expired.
@@ -58,6 +66,16 @@
      * replaced for each task.
      */
     private CountDownLatch mProcessingLatch = new CountDownLatch(0);
+    /**
+     * Current session. Each ProcessTask records it when built; onDeinitialized advances it, which
+     * cancels every task built before that call.
+     */
+    private final AtomicLong mSessionId = new AtomicLong(0);
+    /**
+     * Session of the task now on the background thread, or NO_RUNNING_SESSION_ID when none is.
+     * Written only by that thread; read by isProcessTaskCancelled.
+     */
+    private volatile long mRunningSessionId = NO_RUNNING_SESSION_ID;
 
     protected Future<?> mFuture;
     protected final Size mPreviewSize;
@@ -66,10 +84,22 @@
 
     public BackgroundPreviewNodeBase(int type, CLog.Tag tag, boolean enable, Size previewSize,
                                      long interval, Class<T> imageClass) {
+        this(type, tag, enable, previewSize, interval, imageClass,
+                DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but sets how long onDeinitialized waits for a running task
+     * to finish. A subclass that checks isProcessTaskCancelled often can afford a longer wait,
+     * since its task stops soon after cancellation. A negative value is treated as 0.
+     */
+    public BackgroundPreviewNodeBase(int type, CLog.Tag tag, boolean enable, Size previewSize,
+                                     long interval, Class<T> imageClass,
+                                     int processLatchWaitTimeoutMillis) {
         super(type, tag, enable);
         mTimeChecker = new TimeChecker(interval, TimeUnit.MILLISECONDS);
         mPreviewSize = previewSize;
-        mProcessLatchWaitTimeoutMillis = DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS;
+        mProcessLatchWaitTimeoutMillis = Math.max(0, processLatchWaitTimeoutMillis);
         mImageClass = imageClass;
     }
 
@@ -82,6 +112,24 @@
     }
 
     public abstract void processBackgroundPreviewInternal(T previewBuffer, ImageInfo imageInfo, ExtraBundle extraBundle);
+
+    /**
+     * Meant to be called from processBackgroundPreviewInternal. Returns true once onDeinitialized
+     * has cancelled the session the running task belongs to, so long work can stop early and
+     * drop its result. Returns false while no task is running.
+     */
+    protected boolean isProcessTaskCancelled() {
+        long runningSessionId = mRunningSessionId;
+        return runningSessionId != NO_RUNNING_SESSION_ID && runningSessionId != mSessionId.get();
+    }
+
+    /**
+     * Called on the background thread instead of processBackgroundPreviewInternal when a task
+     * built before onDeinitialized only starts after it. The preview buffer is not passed, since
+     * the frame belongs to a cancelled session. The default does nothing.
+     */
+    protected void onProcessTaskSkipped(ImageInfo imageInfo, ExtraBundle extraBundle) {
+    }
 
     /**
      * Also needs the previous task to be done, or no task queued yet, so at most one task is
@@ -132,11 +180,16 @@
     }
 
     /**
-     * Waits at most 100 ms for the running task to count down the latch, then drops the saved
-     * buffer; a task still running releases it on its own thread once it ends.
+     * Cancels the current session first, so a task that has not started yet is skipped and a
+     * running one sees true from isProcessTaskCancelled. Then waits at most the latch wait
+     * timeout (100 ms unless the subclass chose another) for the running task to count down the
+     * latch, then drops the saved buffer; a task still running releases it on its own thread once
+     * it ends.
      */
     @Override
     public synchronized void onDeinitialized() {
+        long cancelledSessionId = mSessionId.getAndIncrement();
+        CLog.debug(getNodeTag(), "onDeinitialized : cancel session " + cancelledSessionId);
         CLog.debug(getNodeTag(), "onDeinitialized : wait processing latch - start");
         boolean result = false;
         try {
@@ -163,7 +216,8 @@
                     ((DirectBuffer) previewBuffer).release();
                 }
             };
-            // A true result means the latch reached zero, so no task still holds the buffer.
+            // A true result means the latch reached zero, so no task still holds the buffer. A
+            // skipped task counts down as well and never touches the buffer.
             if (result) {
                 releaseBuffer.run();
             } else {
@@ -239,7 +293,9 @@
                 }
 
                 // The latch must be replaced before the ProcessTask is built, because the task
-                // takes mProcessingLatch when it is constructed.
+                // takes mProcessingLatch, and the current session, when it is constructed. Both
+                // happen under the same lock as onDeinitialized, so a task never records a
+                // session that is already cancelled.
                 mProcessingLatch = new CountDownLatch(1);
                 mFuture = mThreadPool.executor.submit(new ProcessTask(mPreviewBuffer, imageInfo, extraBundle));
 
@@ -261,6 +317,11 @@
          * does not change which one this task counts down.
          */
         private final CountDownLatch processingLatch = mProcessingLatch;
+        /**
+         * Session current when the task was built. If onDeinitialized has advanced the session
+         * since then, the task is cancelled.
+         */
+        private final long sessionId = mSessionId.get();
 
         public ProcessTask(Object previewBuffer, ImageInfo imageInfo, ExtraBundle extraBundle) {
             this.previewBuffer = previewBuffer;
@@ -270,21 +331,35 @@
 
         @Override
         public final void run() {
-            // Resetting at the start means the interval is measured from when processing began,
-            // not from when it ended.
-            mTimeChecker.reset();
+            // Published before the cancel check, so a deinitialization that lands right after the
+            // check is still seen by isProcessTaskCancelled during processing.
+            mRunningSessionId = sessionId;
             try {
+                if (isProcessTaskCancelled()) {
+                    // Built before onDeinitialized but started after it. Nothing is processed, so
+                    // the buffer is not touched and the interval is not reset.
+                    CLog.debug(getNodeTag(), "ProcessTask : skipped, session " + sessionId + " was cancelled");
+                    onProcessTaskSkipped(imageInfo, bundle);
+                    return;
+                }
+                // Resetting at the start means the interval is measured from when processing began,
+                // not from when it ended.
+                mTimeChecker.reset();
                 long processStartTime = System.currentTimeMillis();
                 processBackgroundPreviewInternal((T) previewBuffer, imageInfo, bundle);
                 long processDuration = System.currentTimeMillis() - processStartTime;
                 if (processDuration >= PROCESSING_TIMEOUT_MILLIS) {
                     CLog.warning(getNodeTag(), "ProcessTask : processing timeout " + PROCESSING_TIMEOUT_MILLIS + "ms : " + processDuration + "ms");
                 }
+                if (isProcessTaskCancelled()) {
+                    CLog.debug(getNodeTag(), "ProcessTask : session " + sessionId + " was cancelled while processing");
+                }
             } catch (Exception e) {
                 CLog.error(getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
-                // Counts down even when processing throws, so onDeinitialized is not left waiting
-                // out its full timeout.
+                mRunningSessionId = NO_RUNNING_SESSION_ID;
+                // Counts down even when processing throws or the task is skipped, so
+                // onDeinitialized is not left waiting out its full timeout.
                 processingLatch.countDown();
             }
         }
